On the home screen the round add button is always drawn on top of the pages, in the bottom-end corner. While someone reads down the feed, it covers whatever sits in that corner and takes any tap that lands there.

Make the button get out of the way. It should fade out when the user scrolls down through a page, and fade back in when they scroll up or pull down at the top. Switching tabs should always bring it back, so that nobody ends up on a short page without a way to post. Its look, position and click action stay as they are.

The add button is a 60dp circular Box with 30dp of padding, aligned to `Alignment.BottomEnd`. It is declared after the Column that holds the pages, so it is drawn over them. No condition surrounds it, so it is present in every state of the screen. The circle therefore always hides the same patch of content, and its `clickable` takes the taps that land there.

That is fine when the user has just arrived and may want to post. It is a nuisance while they read, because anything a post shows near the bottom-end corner can only be seen or tapped by first moving it elsewhere. The direction of scrolling is a good signal here: moving down the feed means reading, and moving back up usually means the user wants the controls again.

The screen needs to learn about scrolling that happens inside the pages. The pages probably own their list states, and reaching those from here would mean changing what the pages expose. Nested scrolling avoids that, because a `NestedScrollConnection` on the Column hears about every scroll dispatched by a scrollable below it. This relies on the pages using ordinary Compose scrollables such as a lazy list, which is probable but worth checking on a device.

I use `onPostScroll` rather than `onPreScroll`, because it reports what was really consumed. With `onPreScroll`, dragging upwards on a page that is too short to scroll would still hide the button, although no content moved. With `onPostScroll`, such a drag has `consumed.y` equal to 0, and the button stays. The connection returns `Offset.Zero` in every case, so it only observes and never takes scroll distance away from the pages or from anything above the Column.

The sign convention matters. When the finger moves up and the list advances, `consumed.y` is negative, so that hides the button. A positive `consumed.y` means the list moves back towards its start, so that shows it. I also show the button when `available.y` is positive, which happens when the user pulls down and the list has nothing left to give. That covers a list that has shrunk while the button was hidden and can no longer scroll: one pull down brings the button back, provided the page still dispatches the drag.

Take a drag step where a list consumes -48 pixels vertically. Today nothing reacts and the circle keeps covering the corner. With the connection in place, `consumed.y < 0f` is true, `isAddButtonVisible` becomes false and the button fades out. If the next step consumes 20 pixels in the other direction, `consumed.y > 0f` is true and the button fades back in.

Now take an upward drag at the very end of the feed, with `consumed.y` at 0 and `available.y` at -30. Neither branch matches, so the button keeps its current state, which is hidden if the user has just scrolled there. That is what I want, since the last post is exactly the one that cannot be scrolled clear of the corner. A horizontal swipe between pages has a vertical component of 0 in both offsets, so it does not touch the flag through this path either.

Switching tabs needs its own rule. If the button is hidden on a long page and the user moves to one with no scrollable content, no scroll step would ever bring it back. The existing `LaunchedEffect` is already keyed on `pagerState.currentPage`, so setting the flag to true at its start covers every page change. On first composition the same line writes true over true, which has no effect. It sits before the `isFirstCurrentPage` check, so that check works as it does today.

For the button itself I wrap the Box in `AnimatedVisibility` with `fadeIn` and `fadeOut`. Only animating the alpha of the existing Box would leave an invisible node in the corner that still swallows taps, which would keep half of the problem. `AnimatedVisibility` drops its content once the exit animation ends, so neither touch nor accessibility services find a button that is not on screen. During the short fade the button can still be tapped, which seems right while it is still partly visible. Since the flag starts as true, the button is simply there when the screen opens, with no entrance animation.

The alignment has to move to the `AnimatedVisibility` modifier, because that is now the direct child of the outer Box. The 30dp padding moves with it, while the 60dp size, the circular clip, the `primaryLinear` background and the click handler stay on the inner Box. The resting position is therefore the same. The comment above the button changes too, because it describes a Box that is always drawn. The header comment lists the state that the screen keeps for itself, so the visibility flag belongs in that list.

I keep the flag as local `remember` state rather than putting it into `HomeState`. It is pure presentation, like the first-page flag beside it, and sending an event for each change of direction would burden the state owner with something it has no use for. When the screen leaves and re-enters composition the flag starts as true again, which is a sensible default. The signature of `HomeScreen` does not change, so callers have nothing to do.

A Compose UI test should fill a page with enough posts to scroll, swipe up and assert that the node described as "add" no longer exists, then swipe down and assert that it is displayed. A second case should hide the button, switch to another tab and expect it back without any vertical scroll. A third should swipe up on a page too short to scroll and check that the button stays. Clicking the button after it has returned should still send the same event as before.

@@ -3,11 +3,14 @@
  * overlay, an optional dialog and a bottom sheet for a liked comment, all drawn from a single
  * HomeState. User actions go out through sendEvent as HomeEvent values, and tab switches go out
  * through logEvent as analytics events. The screen keeps only UI state of its own (pager position,
- * a first-page flag, a coroutine scope and the avatar painter). Dialogs and sheets appear and
- * disappear only as the caller changes the state.
+ * a first-page flag, whether the add button shows, a coroutine scope and the avatar painter).
+ * Dialogs and sheets appear and disappear only as the caller changes the state.
  */
 package com.privovio.datingvoice.ui.view.home.item
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +84,11 @@
     // Keyed on currentPage, this effect runs once on first composition with the initial page and
     // again each time the page changes. The flag is kept by remember, so it resets only if
     // HomeScreen leaves and re-enters composition.
+    // Each page change also shows the add button again, because a page that cannot scroll would
+    // have no way to bring it back.
+    val isAddButtonVisible = remember { mutableStateOf(true) }
     LaunchedEffect(pagerState.currentPage) {
+        isAddButtonVisible.value = true
         if (isFirstCurrentPage.value) {
             isFirstCurrentPage.value = false
         } else {
@@ -85,6 +96,24 @@
             // getOrNull skips logging if the index falls outside the tab list.
             tabs.getOrNull(currentPage)?.let {
                 logEvent(HomeLogEvent.ProfileSwitch(it.event))
+            }
+        }
+    }
+    // Only watches the scrolling of the pages and consumes nothing. Moving down a page hides the
+    // add button; moving up, or pulling down at the top, shows it.
+    val addButtonScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y < 0f) {
+                    isAddButtonVisible.value = false
+                } else if (consumed.y > 0f || available.y > 0f) {
+                    isAddButtonVisible.value = true
+                }
+                return Offset.Zero
             }
         }
     }
@@ -99,7 +128,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(addButtonScrollConnection),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -116,24 +147,32 @@
                     )
                 }
             }
-            // Because this Box comes after the Column in the outer Box, the round add button is
-            // drawn on top of the pages, 30dp in from the bottom-end corner.
-            Box(
+            // Because this comes after the Column in the outer Box, the round add button is drawn
+            // on top of the pages, 30dp in from the bottom-end corner. Once faded out it is
+            // removed, so it no longer takes taps meant for the page.
+            AnimatedVisibility(
+                visible = isAddButtonVisible.value,
                 modifier = Modifier
-                    .padding(30.dp)
-                    .size(60.dp)
                     .align(Alignment.BottomEnd)
-                    .clip(shape = CircleShape)
-                    .background(brush = primaryLinear)
-                    .clickable(onClick = homeScreenAddClick(sendEvent = sendEvent)),
-                contentAlignment = Alignment.Center
+                    .padding(30.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = "add",
-                    modifier = Modifier.size(21.dp),
-                    tint = Color.White
-                )
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(shape = CircleShape)
+                        .background(brush = primaryLinear)
+                        .clickable(onClick = homeScreenAddClick(sendEvent = sendEvent)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_plus),
+                        contentDescription = "add",
+                        modifier = Modifier.size(21.dp),
+                        tint = Color.White
+                    )
+                }
             }
             // The spinner is declared last, so it sits above both the pages and the add button
             // while loading.
